The points-shop banner does not refresh correctly when its URL list changes. After the list is replaced and `notifyDataSetChanged` is called, pages the pager already holds keep their old images. Pages created afterwards load the new URLs, so the banner can show a mix of old and new pictures. If the list becomes empty, the last image stays on screen. After a data change, every page should show the image its position maps to in the current list, and no pages should remain once the list is empty.

The adapter creates a page for a position once. It loads `list.get(position % list.size())` into the image view and keeps the view in `map` until `destroyItem` runs for that position. It does not override `getItemPosition`, so the `PagerAdapter` default applies and every existing page reports `POSITION_UNCHANGED`. When the activity refills its `bannerList` and calls `notifyDataSetChanged`, the pager therefore keeps every live page exactly as it is. Only positions instantiated later read the new list.

Here is an example. The list is a, b, c, the pager sits on position 0, and positions 0 and 1 are live. The list then becomes x, y. Today, pages 0 and 1 keep showing a and b. When the user swipes to position 2, that page loads 2 % 2 = 0, which is x. The banner now reads a, b, x, which matches neither list.

A second case is a list that goes from one URL, a, to empty. `getCount` drops to 0, but the page at position 0 reports unchanged and stays attached, still showing a.

The root cause is that the adapter has no way to tell the pager which of its pages are stale. The pager asks exactly this through `getItemPosition`, so that is the place to answer it. To answer, the adapter must know which URL each live page was built with, and which position that page belongs to.

Position is easy to get, since `map` already holds position to view. For the URL, I keep a second map keyed the same way, filled in `instantiateItem` next to `map.put` and cleared in `destroyItem` next to `map.remove`. That keeps both maps on the same lifetime, as the existing comment on `map` describes.

An alternative the code suggests is returning `POSITION_NONE` for every page unconditionally. That would work, but every `notifyDataSetChanged` would then tear down and re-inflate every live page and re-run `GlideUtils.homeAd`. The visible banner would flicker even when the URLs did not change. Comparing the stored URL with the current one rebuilds only pages that actually differ.

I also considered keying on the image view's tag. A second map mirrors `map` exactly and avoids guessing whether `GlideUtils` already uses tags on that view.

The new `getItemPosition` works in four steps:
1. It finds the position whose view is the given object. If there is none, it returns `POSITION_NONE`.
2. It returns `POSITION_NONE` if that position is at or past `getCount()`. This covers the empty list and the shrink from many URLs to one. In the shrink, count falls from `Integer.MAX_VALUE` to 1, so position 1 is dropped and position 0 is kept only if it still matches.
3. Because the count is positive at this point, the list has at least one element, so `position % list.size()` cannot divide by zero. It compares that URL with the stored one, null-safely, since the list may hold a null.
4. It returns `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise.

With the new code, the first example rebuilds page 0 with x and page 1 with y. The second example destroys page 0, and the pager ends up empty.

Destruction goes through the existing `destroyItem`, which the pager calls with the page's old position. It looks the view up in `map` at that position, which is still correct because nothing has moved it. The pager then calls `instantiateItem` again for positions it still needs. The cache check at the top of `instantiateItem` finds nothing for a destroyed position, so a fresh view is inflated with the current URL. The comment there should explain why returning a cached view is safe: stale pages are removed before the pager asks again.

The class header should also say that pages are refreshed after a data change. Growing from one URL to several needs no special care. Position 0 maps to the same index in both cases and is kept if its URL is unchanged, and the pager can then scroll on into the wrapped positions. `getCount`, the details-label handling and both constructors stay as they are, so the activity's two-argument construction behaves as before.

One caller-side point needs checking. `BannerStringAdapter` extends this class. If it overrides `instantiateItem` without going through `map`, its pages probably will not be found in `map`. Each of them would then report `POSITION_NONE` and be rebuilt on every notify, which is wasteful but not wrong.

A test should cover four cases:
- Replacing a, b, c with x, y and notifying leaves positions 0 and 1 showing x and y.
- Notifying with an unchanged list keeps the same view instances.
- Emptying the list leaves the container with no children.
- Shrinking to a single URL leaves exactly one page.

@@ -4,7 +4,9 @@
  * position maps to a URL by modulo, so the pager can keep swiping in one direction. One URL gives
  * a single page and an empty list gives none. Pages are cached by position in a map that
  * instantiateItem fills and destroyItem clears, and a constructor flag decides whether each page
- * shows its details label.
+ * shows its details label. After the list is changed and notifyDataSetChanged is called, any live
+ * page whose URL no longer matches its position, or whose position is past the new count, is
+ * dropped and rebuilt from the current list.
  */
 package com.rensalor.xhr.mvp.ui.adapter;
 
@@ -30,6 +32,11 @@
      * that same position.
      */
     private Map<Integer, View> map = new HashMap<>();
+    /**
+     * URL each live page was loaded with, keyed by the same position as map and kept on the same
+     * lifetime; used to tell whether a page still matches the list after notifyDataSetChanged.
+     */
+    private Map<Integer, String> boundUrls = new HashMap<>();
     private List<String> list;
     private LayoutInflater inflater;
     private Boolean visible=false;
@@ -63,7 +70,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is returned as it is, without being added to the container again.
+        // A cached view is returned as it is, without being added to the container again. It is
+        // still attached and still shows the URL for its position, because getItemPosition has
+        // the pager destroy stale pages before it asks for them again.
         if (map.containsKey(position) && map.get(position) != null) {
             return map.get(position);
         }
@@ -71,7 +80,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item_safety_vp_img);
         TextView tv_view_details = (TextView) view.findViewById(R.id.tv_view_details);
         // The position wraps onto the list: with 3 URLs, position 7 loads URL 7 % 3 = 1.
-        GlideUtils.homeAd(context, list.get(position % list.size()), imageView,0);
+        String url = list.get(position % list.size());
+        GlideUtils.homeAd(context, url, imageView,0);
         if(visible){
             tv_view_details.setVisibility(View.VISIBLE);
         }else {
@@ -79,6 +89,7 @@
         }
         container.addView(view);
         map.put(position, view);
+        boundUrls.put(position, url);
         return view;
     }
 
@@ -86,6 +97,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(map.get(position));
         map.remove(position);
+        boundUrls.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every live page after notifyDataSetChanged, so a banner
+        // refilled with new URLs would go on showing the old images.
+        Integer position = null;
+        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+            if (entry.getValue() == object) {
+                position = entry.getKey();
+                break;
+            }
+        }
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // getCount() is positive here, so the list holds at least one URL.
+        String current = list.get(position % list.size());
+        String bound = boundUrls.get(position);
+        if (current == null ? bound == null : current.equals(bound)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
